A malformed DO update or DO scene status fails today with a bare index or number-format exception that says nothing about the device or the value at fault. Worse, a failed DO update can drop the device from the in-memory store. Bad input should fail with a message naming the mid, did and offending value, and it should leave the stored device where it was. A status with no channel status after the digit should be rejected too.

In updateDO the matching entry is taken out of the list with doDevices.remove(i) before any of the incoming values are looked at. Only then does the code parse the channel from parameter 0 and splice parameters 2 and 3 into the stored list at channel*2 and channel*2+1. If parameter 0 is not a number, or the update carries fewer than four entries, or the stored list is too short for the channel, the exception escapes after the remove and before doDevices.add(i, device). The device then silently vanishes from the store. The exception itself is a plain NumberFormatException or IndexOutOfBoundsException with no hint of which device caused it.

Take an update with parameters ['5','None','x','1'] against a stored device whose parameters have six entries. Today channel 5 gives params.remove(10), which throws, and the entry is already gone, so getDoDevices for that mid returns one device fewer. With the new lines, the size and channel checks run against doDevices.get(i) before anything is removed. The call throws an IllegalArgumentException that names the mid, did, channel, needed index and stored list, and the entry stays put. A well-formed update such as ['2','None','风扇','1'] on a six-entry stored list needs indices 4 and 5. It passes the check and behaves exactly as before.

The DO branch of getDevice has the same weakness. The status is read as one channel digit followed by the channel status. An empty status breaks substring(0, 1). A non-digit first character breaks Integer.valueOf. A channel whose name index channel*2+2 lies past the stored parameters breaks the get. For status "a1" the caller gets a NumberFormatException for input "a". With the new lines, it gets an IllegalArgumentException that says the status must be a channel digit followed by the channel status, and quotes 'a1' with the mid and did. I also reject a status of one character. Today "1" yields a row whose control is two empty strings, which describes no state at all. That is the one input that moves from returning a row to throwing, and I accept that on purpose.

I throw IllegalArgumentException rather than returning null or skipping the entry. getDevice already uses null to mean "no device found", and mixing bad input into that would hide mistakes. updateDO has no return value to signal with. The NumberFormatException from the channel parse becomes the cause of the new exception, so the original detail is kept. Null parameter lists still fail as they do today, since guarding against null is not the point here.

A test should check three things. An updateDO with an out-of-range channel must throw IllegalArgumentException while getDoDevices for that mid keeps the same count and the same stored parameters. An updateDO with a non-numeric channel must carry the NumberFormatException as its cause. getDevice must throw for "", "a1" and "1", and for a channel digit past the stored names, while "21" on a device with enough parameters still builds the same row as today.

@@ -79,13 +79,31 @@
         XR_DODevice device = null;
         for (int i = 0; i < doDevices.size() ; i++) {
             if (XR_Device.equals(doDevices.get(i), doDevice)) {
+                // Everything is checked before the entry is taken out, so bad input leaves the
+                // stored device in place.
+                ArrayList<String> update = doDevice.getParameter();
+                if (update.size() < 4) {
+                    throw new IllegalArgumentException("DO update for mid " + doDevice.getMid() + " did " + doDevice.getDid()
+                            + " needs a channel at parameter 0 and values at 2 and 3, got " + update);
+                }
+                int channel;
+                try {
+                    channel = Integer.valueOf(update.get(0));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("DO update for mid " + doDevice.getMid() + " did " + doDevice.getDid()
+                            + " has a channel that is not a number: '" + update.get(0) + "'", e);
+                }
+                ArrayList<String> params = doDevices.get(i).getParameter();
+                if (channel < 0 || params.size() <= channel * 2 + 1) {
+                    throw new IllegalArgumentException("DO update for mid " + doDevice.getMid() + " did " + doDevice.getDid()
+                            + " names channel " + channel + ", which needs stored parameters up to index "
+                            + (channel * 2 + 1) + ", stored " + params);
+                }
                 device = doDevices.remove(i);
-                ArrayList<String> params = device.getParameter();
-                int channel = Integer.valueOf(doDevice.getParameter().get(0));
                 params.remove(channel * 2);
-                params.add(channel * 2, doDevice.getParameter().get(2));
+                params.add(channel * 2, update.get(2));
                 params.remove(channel * 2 +1);
-                params.add(channel * 2 + 1, doDevice.getParameter().get(3));
+                params.add(channel * 2 + 1, update.get(3));
                 device.setParameter(params);
                 doDevices.add(i, device);
             }
@@ -329,6 +347,15 @@
         boolean isFound = false;
         for (XR_DODevice device : doDevices) {
             if (device.getMid().equals(mid) && device.getDid().equals(did)) {
+                if (status.length() < 2 || !Character.isDigit(status.charAt(0))) {
+                    throw new IllegalArgumentException("DO scene status for mid " + mid + " did " + did
+                            + " must be a channel digit followed by the channel status, got '" + status + "'");
+                }
+                int nameIndex = Integer.valueOf(status.substring(0, 1)) * 2 + 2;
+                if (device.getParameter().size() <= nameIndex) {
+                    throw new IllegalArgumentException("DO device mid " + mid + " did " + did
+                            + " has no channel name at parameter index " + nameIndex + " for status '" + status + "'");
+                }
                 XR_SwitchDevice switchDevice = new XR_SwitchDevice();
                 switchDevice.setDevice(device);
                 // For DO devices, status is one channel digit followed by the channel status, so
